On the signature screen, cancel closes the view as cancelled even while a signature is still being handed to the terminal, so the screen can report a cancel for a signature the terminal then accepts. Nothing on the submit button shows that work is under way either. While a submit runs, its button should be disabled, and usable again once the submit ends. A cancel tapped in that time should wait: success closes the view as submitted, failure closes it as cancelled. A second cancel tap must still close at once, so a slow terminal cannot trap the driver. Cancel with no submit running stays immediate.

The cancel listener calls view.closeSignatureView(false) on every tap and looks at nothing else. The submit listener sets submitting to true, starts the hand-over on the io scheduler and calls view.closeSignatureView(true) on the main thread when it succeeds. The two paths share the view but know nothing of each other, and that is the cause of the gap: the submitting flag already says that a hand-over is in flight, yet cancel never reads it.

The argument to closeSignatureView is probably what the rest of the screen flow uses to tell a signed transaction from an abandoned one. Take a tap on submit followed by a tap on cancel before the terminal answers. Today the view gets false straight away, although the terminal may already hold the signature. If closing leads to unSubscribe, disposal drops the later success, but it cannot take back a signature that has been accepted. With the new lines the first cancel only sets cancelRequested. If the hand-over succeeds the view gets true, and if it fails the view gets false.

I considered disabling the cancel button for the whole submit, which is shorter. It throws the driver's intent away, though: after a failure they would have to tap cancel again. It also leaves no way out of this screen by that button if the terminal call blocks for long. Holding the first tap and letting a second one through solves both. A time limit on the wait would be another way out, but it needs a duration that I have no basis for choosing, plus a timer to dispose of. The price of my choice is that a hurried double tap on cancel behaves as a single tap does now, which is no worse than today.

The submit button gets setEnabled(false) next to the place where submitting becomes true, and setEnabled(true) in doFinally. Its disabled look probably comes from the button style, so no new view method is needed for the driver to see that something is running. I keep the submitting check in the click condition. A click already queued when the button is disabled can still arrive, and cancel now depends on the flag as well.

Failure is the case that gains most. The error consumer is empty, so a failed submit currently leaves the screen as it was, and that stays so when nobody has tapped cancel, except that the button visibly becomes usable again for another try. When a cancel is being held, the error consumer now closes the view with false. The doFinally action runs after that consumer, so cancelRequested is still set when the consumer reads it and is reset only afterwards.

The second tap needs care too. It clears cancelRequested before closing, so a failure that arrives while the view is still going away does not close it a second time. A success arriving in that same moment can still call closeSignatureView(true), exactly as it can today after a single cancel. On disposal doFinally also runs, so both flags and the button return to their resting state if the same views are attached again. That touches the button on whichever thread disposes, which is probably the main thread, and this is worth checking where unSubscribe is called.

One limit remains. The background action also clears the pad after the hand-over, so an exception from the clearing would count as a failure, and a held cancel would then report false. That mix-up already exists in how success is decided, and I leave it alone. The class comment says that cancel closes the view at once, and the comment on submitting mentions only the second submit, so both have to be brought into line.

Tests should replace the schedulers so that the hand-over can be held open. They should pin down that cancel with no submit gives false immediately, that one cancel during a submit gives no call until the outcome, then true on success or false on error, and that two cancels give false without waiting. They should also check that the button is disabled during the submit and enabled after an error.

@@ -1,9 +1,10 @@
 /*
  * Handles the signature screen's buttons with RxBinding click streams kept in one
- * CompositeDisposable. Cancel closes the view at once. Submit, when checkSignature passes, hands
- * the signature to AndroidTerminal on the io scheduler and clears the pad, then closes the view on
- * the main thread after success. enableScreenRotation applies the rotation flag read from shared
- * preferences.
+ * CompositeDisposable. Submit, when checkSignature passes, disables its button, hands the
+ * signature to AndroidTerminal on the io scheduler and clears the pad, then closes the view on the
+ * main thread after success. Cancel closes the view at once when no submit is running. During a
+ * submit the first cancel waits for the outcome and a second one closes the view without waiting.
+ * enableScreenRotation applies the rotation flag read from shared preferences.
  */
 package com.sellarel.android.driver.activities.gochipsignature;
 
@@ -33,10 +34,15 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Blocks a second submit while one is running: set on the main thread when a submit starts and
-     * reset by doFinally after success, error or disposal.
+     * Blocks a second submit and holds back the first cancel while a submit is running: set on the
+     * main thread when a submit starts and reset by doFinally after success, error or disposal.
      */
     private boolean submitting = false;
+    /**
+     * Remembers a cancel tapped during a submit. It takes effect only if that submit fails, since
+     * after success the terminal already has the signature. Reset together with submitting.
+     */
+    private boolean cancelRequested = false;
 
     @Inject
     public GoChipSignaturePresenter(){
@@ -57,6 +63,14 @@
     public void attachOnCancelClickListener(AppCompatImageButton cancelBt) {
         compositeDisposable.add(RxView.clicks(cancelBt)
                 .subscribe(bl -> {
+                    if(submitting && !cancelRequested){
+                        // The outcome of the running submit decides how the view is closed.
+                        cancelRequested = true;
+                        return;
+                    }
+                    // No submit is running, or this is the second cancel during one. The held
+                    // cancel is dropped so that a late error does not close the view again.
+                    cancelRequested = false;
                     view.closeSignatureView(false);
                 }));
     }
@@ -69,17 +83,27 @@
                     // checkSignature returns false.
                     if(!submitting && goChipSignatureView!=null && goChipSignatureView.checkSignature()){
                         submitting = true;
+                        submitBt.setEnabled(false);
                         // The inner submit goes into the same container, so unSubscribe also
                         // disposes a submit in flight.
                         compositeDisposable.add(Completable.fromAction(() -> {
                             submitSignature(goChipSignatureView);
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally(() -> submitting = false)
+                                .doFinally(() -> {
+                                    // Runs after the consumers below, which still see the flags.
+                                    submitting = false;
+                                    cancelRequested = false;
+                                    submitBt.setEnabled(true);
+                                })
                                 .subscribe(() -> {
                                     view.closeSignatureView(true);
 
                                 }, throwable -> {
+                                    // Carry out the cancel that was waiting for this submit.
+                                    if(cancelRequested){
+                                        view.closeSignatureView(false);
+                                    }
                                 }));
                     }
                 }));
